The multi-calendar list decides by itself which days can be picked: each calendar starts one day before its model's start date and stops at its end date or today, whichever comes first. A screen that only accepts entries for the last few days, or one that lets people plan ahead, cannot express that. Let the owner of the list give an optional first and last selectable day for all calendars, changeable while they are displayed. Reject a first day after the last. What can be viewed must not change, and without such limits selection must behave as it does now.

When a calendar is bound, its selectable span is worked out entirely from the model and the clock. minSelectableDate is the model's start date minus one day, and maxSelectableDate is the earlier of the model's end date and LocalDate.now(). Nothing outside the model has a say in either bound, so a screen with its own rule about which days are acceptable has no place to put it.

Moving the model's dates is not a substitute. The same startDate and endDate also feed minViewableDate and maxViewableDate, and startDate sets currentDate, so shortening a model to limit selection would also hide days the user should still see. Lengthening it does not open the future either, because the cap at today applies whatever the end date says. The need is for a limit that touches selection only.

I want that limit on the adapter, because it applies to every calendar alike. Putting it on ProgressCalendarModel would mean repeating the same two dates in every entry, and the adapter's diffing compares models with equality, so each change of limit would turn all entries into different items. Two nullable dates held by the adapter avoid both. Null for the first day means the model decides, and null for the last day means the current day, which is exactly the present rule.

Both dates go in through one call instead of two separate setters. A caller moving the window from one week to the next would otherwise pass through a half-updated state, possibly with the first day after the last, and would trigger two rebinds. With a single call the pair can be checked together: if both are given and the first is later than the last, require throws an IllegalArgumentException naming both dates. That check runs before anything is stored, so a rejected call leaves the earlier window in force.

Take a model running from 2024-06-01 to 2024-06-30, bound on 2024-06-12. Today the selectable span is 2024-05-31 to 2024-06-12. With no window set the new computation gives the same two dates, since the start falls back to the day before the model's start and the end still takes the smaller of 30 June and the current day. With a window of 2024-06-08 to 2024-06-20, the span becomes 8 June to 20 June, while the viewable span stays 31 May to 30 June.

The combination differs at the two ends on purpose. The first day can only move the start later: a window opening on 1 May leaves the June calendar starting at 31 May, because the later of the two dates wins. The last day replaces today instead of being combined with it, otherwise planning ahead would remain impossible. It is still bounded by the model's end date, so a last day in August gives the June calendar 30 June and no more.

A calendar can fall wholly outside the window. With the same 8 to 20 June window, a model for 1 to 31 May gets a minimum of 8 June and a maximum of 31 May, meaning no day qualifies. This inverted shape is not new to the calendar widget: on 12 June, a model starting 1 July already gets a minimum of 30 June and a maximum of 12 June. The widget probably treats that as nothing being selectable, but it should be checked for a past month too. I prefer passing the honest bounds to clamping them, since a clamp would make at least one day selectable that the window forbids.

A window whose first day is in the future and whose last day is left null is accepted, although it is empty for now. Comparing it with the clock at call time would be wrong, because the last day is read afresh at each bind and the same window becomes usable once that day arrives.

Changing the window has to reach calendars already on screen, so the call notifies the whole item range. I considered refreshing only the items whose span differs, but with a null last day the previous bound depends on when each item was bound, and after midnight that comparison could skip a stale one. I also considered a payload that sets only the two selectable dates, but that relies on the widget redrawing when just those are assigned, which I would have to verify. A full bind is the route already in use. Calling again with identical values returns early and rebinds nothing.

For callers, MultiProgressCalendarView constructs the adapter with only itself as argument, and that keeps compiling because the constructor is untouched. It also has a property of the adapter's type, so the new call is probably within reach of the owning code without further plumbing. The comments about the cap at today and the shared start of both spans need rewording, as they no longer hold in every case.

Tests should pin the default span for a model ending in the future and one ending in the past, the narrowed 8 to 20 June case with the viewable dates unchanged, a last day beyond today, and a last day beyond the model's end. They should also cover a return to null for both dates restoring the default, equal first and last days being accepted, and an inverted pair throwing while the earlier window survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one progress-mode calendar per ProgressCalendarModel in a RecyclerView. Each bind copies
  * colours, completed ranges and the disabled flag from the parent MultiProgressCalendarView. Each
- * calendar is limited to its model's start-to-end span, and selection is further capped at today.
+ * calendar is limited to its model's start-to-end span. Selection is further capped at today, unless
+ * setSelectionWindow gives another last day; that window can also move the first selectable day later.
  * When a calendar asks to redraw, an adjacent item may be rebound so that ranges crossing a month
  * boundary show in both calendars.
  */
@@ -18,6 +19,12 @@
 internal class MultiCalendarAdapter(
     private val parentView: MultiProgressCalendarView
 ) : ListAdapter<ProgressCalendarModel, MultiCalendarAdapter.ProgressCalendarViewHolder>(DIFF_CALLBACK) {
+
+    /** First day that may be selected in any calendar, or null to let each model decide. */
+    private var earliestSelectableDate: LocalDate? = null
+
+    /** Last day that may be selected in any calendar, or null to stop at the current day. */
+    private var latestSelectableDate: LocalDate? = null
 
     companion object {
         /**
@@ -37,6 +44,27 @@
 
     class ProgressCalendarViewHolder(itemView: ViewGroup) : BindingViewHolder<ProgressCalendarListItemBinding>(R.layout.progress_calendar_list_item, itemView)
 
+    /**
+     * Limits the days that can be selected in all calendars, without changing the days they show.
+     * Each calendar still stays within the span of its own model.
+     *
+     * @param earliest first selectable day, or null for no limit beyond the model's own start
+     * @param latest last selectable day, which may be in the future, or null for the current day
+     * @throws IllegalArgumentException if both days are given and earliest is after latest
+     */
+    fun setSelectionWindow(earliest: LocalDate?, latest: LocalDate?) {
+        require(earliest == null || latest == null || earliest <= latest) {
+            "earliest ($earliest) must not be after latest ($latest)"
+        }
+        if (earliest == earliestSelectableDate && latest == latestSelectableDate) {
+            return
+        }
+        earliestSelectableDate = earliest
+        latestSelectableDate = latest
+        // The window applies to every calendar, so all of them are rebound.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressCalendarViewHolder {
         return ProgressCalendarViewHolder(parent)
     }
@@ -47,14 +75,12 @@
             hideNavigation = true
 
             currentDate = item.startDate
-            // Both the viewable and the selectable span begin one day before the model's start
-            // date.
+            // The viewable span begins one day before the model's start date and ignores the
+            // selection window.
             minViewableDate = item.startDate.minusDays(1)
             maxViewableDate = item.endDate
-            minSelectableDate = item.startDate.minusDays(1)
-            // Selection ends at the earlier of endDate and the current day, so an end date in the
-            // future is capped at today.
-            maxSelectableDate = min(item.endDate, LocalDate.now())
+            minSelectableDate = selectableStart(item)
+            maxSelectableDate = selectableEnd(item)
 
             completedRanges = parentView.completedRanges
 
@@ -81,6 +107,24 @@
         }
     }
 
+    /**
+     * Selection begins one day before the model's start date, or at the window's first day if that
+     * is later.
+     */
+    private fun selectableStart(item: ProgressCalendarModel): LocalDate {
+        val modelStart = item.startDate.minusDays(1)
+        val earliest = earliestSelectableDate ?: return modelStart
+        return max(modelStart, earliest)
+    }
+
+    /**
+     * Selection ends at the earlier of endDate and the window's last day. Without a last day, an end
+     * date in the future is capped at today.
+     */
+    private fun selectableEnd(item: ProgressCalendarModel): LocalDate {
+        return min(item.endDate, latestSelectableDate ?: LocalDate.now())
+    }
+
     private fun updateSurroundingMonths(date: LocalDate, position: Int) {
         val firstDayOfEndingMonth = LocalDate.of(date.year, date.month, 1)
         // The start date is compared with the first and last days of its own month. If it is the
@@ -102,4 +146,12 @@
     private fun min(first: LocalDate, second: LocalDate): LocalDate {
         return if (first >= second) second else first
     }
+
+    /**
+     * Returns the later date; when the two dates are equal, first is returned, which is the same
+     * date.
+     */
+    private fun max(first: LocalDate, second: LocalDate): LocalDate {
+        return if (first >= second) first else second
+    }
 }
